Sending vouchers to a customer only works one voucher at a time. The screen has a select-all row and the list lets several vouchers be ticked. But only the most recently ticked voucher is remembered, and commit sends just that one. Ticking everything through select-all sends nothing extra, and may not count as a selection at all.

Staff should be able to tick any number of vouchers, or all of them, and send them all with one commit. They should see how many are selected, and get one clear result at the end, including partial failures.

Today the screen keeps a single `vouchersid` string. The adapter's `select` callback overwrites it with the tapped voucher's id, and `selectCancel` blanks it. The commit branch of `onClick` checks that string with `TextUtils.isEmpty`, shows the loading indicator, and fires one `ApiClient.sendVoucher` with `new SendVoucher.SendVoucherRq(cuid, vouchersid)`. The select-all row flips the disabled `checkBoxAll`, passes the state to `quanAdapter.setSelectAll`, and redraws. Nothing on the activity side records which vouchers that selection covers.

So the UI offers a multi-voucher gesture that the sending logic ignores. After tapping select-all on three loaded vouchers, `vouchersid` is whatever it was before. If nothing was tapped individually, it is still null, and commit answers "请先选择优惠券" even though every row looks ticked. If one voucher had been tapped earlier, only that one goes out, and the toast "送券成功" suggests the whole selection was sent. Tapping two vouchers in turn leaves only the second id, so the first is silently dropped. The adapter's `setSelectAll` probably just redraws rows without firing `select` for each one, so I cannot rely on the listener to report the bulk selection.

I want the activity to own the real selection: an ordered list of voucher ids, `selectedIds`. `select` adds the tapped id if it is not empty and not already present, and `selectCancel` removes it. The select-all row fills the list with every id in `listQuan` when it becomes checked and clears it when unchecked. If the adapter does turn out to fire `select` during a bulk selection, the contains check keeps the list free of duplicates, so either behaviour ends in the same state.

`vouchersid` is public and may be read elsewhere, so I keep it. It now mirrors the most recently picked id still in the list, or "" when the list is empty. A single tap and commit therefore leave `vouchersid` exactly as today. After a cancel it falls back to the previous pick instead of going straight to "", which is more honest now that several ids can be held.

For sending, the request type takes one customer id and one voucher id. I must not change that shape or invent a comma-joined field the server may not understand. The natural way is to send the selected vouchers one request at a time through the existing `observableCom1`. On commit I snapshot `selectedIds` into `sendQueue`, reset the index and the success and failure counters, and call `sendNextVoucher`. Each `onSucess` or `onError` of `observableCom1` counts the result, advances the index and calls `sendNextVoucher` again. When the index reaches the end of the queue, `finishSending` dismisses the loading indicator and reports.

Sending one request at a time, rather than firing all requests at once, keeps the single shared `observableCom1` meaningful. Only one request is ever in flight, so each callback belongs to the voucher at `sendIndex`. The snapshot matters too: if the list changed while requests are out, the index would point at the wrong voucher.

Result reporting has to keep the single-voucher case as it is. If nothing failed, the toast stays "送券成功". If the queue held one voucher and it failed, I show the error message itself, just as `onError` does today with `e.getMessage()`. For a mixed or fully failed batch of several, one summary toast gives the success and failure counts. Toasting every error in a long batch would stack messages the user cannot read. An error for one voucher does not stop the rest, because the vouchers are independent grants.

`tokenDeadline` is different. Once the login has expired, every later request will fail the same way, so the batch stops there. I clear the queue, re-enable the button, dismiss loading, show "登录失效" and open `LoginActivity` as now. Vouchers not yet requested are simply not sent, and that case produces no summary toast.

Double submission becomes a real risk with several requests in flight. A `sending` flag makes a second commit tap return early, and `btnCommit` is disabled until the batch ends or is aborted. Both are restored in `finishSending` and in `tokenDeadline`, so the button cannot stay dead after a login redirect.

The count label currently reads "优惠券数量: " plus the list size. I extend it to also show how many are selected, through one `updateSelectedCount` helper. Selection, cancel, select-all and the voucher load all call it. For three loaded vouchers and no selection it reads "优惠券数量: 3    已选: 0"; after select-all, "优惠券数量: 3    已选: 3". The comment in `onSucess` that quotes the label's old meaning has to be corrected, as does the file header that describes picking one voucher.

One edge is the voucher list arriving while select-all is already checked, for example if the row is tapped before the response lands. In that case `onSucess` also adds the newly loaded ids, so the checkbox state and `selectedIds` agree. Ids that are null or empty are skipped everywhere, since the request would be pointless. Cancelling one row after select-all leaves the checkbox checked, because unchecking it through the adapter would clear every row visually. Tapping the row again clears everything consistently.

Walking through two cases with the new code. A user taps voucher A, then B, then commits: `selectedIds` is A, B and `vouchersid` is B. Two requests go out in order, both succeed, and the toast is "送券成功"; today only B would have been sent. A user taps select-all on three loaded vouchers and commits: today the tap probably leaves `vouchersid` null and the prompt "请先选择优惠券" appears. Now three requests go out. If the second fails, the toast reads "送券完成: 成功 2 张, 失败 1 张".

A test should pin down several things. Select-all followed by commit issues one request per loaded voucher with the right `cuid`. Tapping, cancelling and re-tapping yields no duplicate ids. A single failed send still shows the raw error message. A second commit tap during a batch issues no extra requests. An expired token stops the remaining requests and re-enables commit.

@@ -1,10 +1,12 @@
 /*
- * Lets the user pick one voucher and send it to a customer. initDate reads the customer's cust_id
- * from the parcelable "data" extra, and initView builds listQuan and its VoucherSelectAdapter.
- * initEvent wires the buttons, requests the voucher list into observableCom and listens for
- * selection, which sets or clears vouchersid. The commit button sends cuid and vouchersid through
- * observableCom1 once a voucher is selected, and the select-all row toggles the disabled checkbox
- * and passes its state to the adapter.
+ * Lets the user pick one or more vouchers and send them to a customer. initDate reads the
+ * customer's cust_id from the parcelable "data" extra, and initView builds listQuan and its
+ * VoucherSelectAdapter. initEvent wires the buttons, requests the voucher list into observableCom
+ * and listens for selection, which adds ids to or removes them from selectedIds; vouchersid
+ * mirrors the most recent pick. The commit button sends every selected voucher to cuid through
+ * observableCom1, one request after another, and reports a single result at the end. The
+ * select-all row toggles the disabled checkbox, passes its state to the adapter and selects or
+ * clears every loaded voucher.
  */
 package com.dalrolix.yaqishi.activity;
 
@@ -51,6 +53,15 @@
     public List<VouchersRP.VouchersBean> listQuan;
     public String cuid;
     public String vouchersid;
+    // Ids of every voucher currently ticked, in the order they were picked.
+    public List<String> selectedIds = new ArrayList<>();
+    // Snapshot of selectedIds taken on commit; vouchers are sent one request at a time from it.
+    private List<String> sendQueue = new ArrayList<>();
+    private int sendIndex;
+    private int sendSuccessCount;
+    private int sendFailCount;
+    private String lastSendError;
+    private boolean sending;
 
     @Override
     public int layout() {
@@ -89,10 +100,15 @@
         public void onSucess(BaseRP<Objects, VouchersRP> baseRp) {
             dismissLoading();
             // Vouchers come from the response's attrs, not its content, and are appended to
-            // listQuan. The count label uses the list size after appending; for example, 3
-            // vouchers show a count of 3.
+            // listQuan. The count label uses the list size after appending together with the
+            // number of selected vouchers; for example, 3 vouchers and none selected show a count
+            // of 3 and 0 selected.
             listQuan.addAll(baseRp.getAttrs().getVouchers());
-            allmunberShow.setText("优惠券数量: " + listQuan.size());
+            if (checkBoxAll.isChecked()) {
+                // Select-all was ticked before the list arrived, so the new vouchers join it.
+                selectAllLoaded();
+            }
+            updateSelectedCount();
             quanAdapter.notifyDataSetChanged();
         }
 
@@ -127,14 +143,20 @@
         quanAdapter.setOnSelectListener(new VoucherSelectAdapter.OnSelectListener() {
             @Override
             public void select(int groupPositon, int childPosition, View view, VouchersRP.VouchersBean groupItem) {
-                // Only one id is kept: selecting another voucher replaces it, and cancelling a
-                // selection sets it to empty, which blocks commit.
-                vouchersid = groupItem.getId();
+                // Every ticked voucher is kept once; commit stays blocked while none is selected.
+                String id = groupItem.getId();
+                if (!TextUtils.isEmpty(id) && !selectedIds.contains(id)) {
+                    selectedIds.add(id);
+                }
+                syncVouchersId();
+                updateSelectedCount();
             }
 
             @Override
             public void selectCancel(int groupPositon, int childPosition, View view, VouchersRP.VouchersBean groupItem) {
-                vouchersid = "";
+                selectedIds.remove(groupItem.getId());
+                syncVouchersId();
+                updateSelectedCount();
             }
 
             public void noChangeClick(int t, View view, VouchersRP.VouchersBean groupItem) {
@@ -147,20 +169,28 @@
     public ObservableCom observableCom1 = new ObservableCom<>(new ObservableCallback() {
         @Override
         public void onError(Throwable e) {
-            dismissLoading();
-            showToast(e.getMessage());
+            // A failed voucher is counted and the batch carries on with the next one.
+            sendFailCount++;
+            lastSendError = e.getMessage();
+            sendIndex++;
+            sendNextVoucher();
         }
 
         @Override
         public void onSucess(BaseRP baseRp) {
 
-            // Any successful answer is reported as sent; the response body is not read.
-            showToast("送券成功");
-            dismissLoading();
+            // Any successful answer counts the voucher as sent; the response body is not read.
+            sendSuccessCount++;
+            sendIndex++;
+            sendNextVoucher();
         }
 
         @Override
         public void tokenDeadline() {
+            // An expired login stops the batch; vouchers not yet requested are not sent.
+            sending = false;
+            sendQueue.clear();
+            btnCommit.setEnabled(true);
             dismissLoading();
             showToast("登录失效");
             JumpToActivityNoFinish(LoginActivity.class);
@@ -198,25 +228,86 @@
             finish();
         } else if (i == R.id.btn_commit) {
 
-            // An empty or null vouchersid, as before any selection or after one is cancelled,
-            // stops the send with a prompt.
-            if (TextUtils.isEmpty(vouchersid)) {
+            // A batch already in flight ignores further taps.
+            if (sending) {
+                return;
+            }
+            // An empty selection, as before any pick or after every pick is cancelled, stops the
+            // send with a prompt.
+            if (selectedIds.isEmpty()) {
                 showToast("请先选择优惠券");
                 return;
             }
+            sendQueue = new ArrayList<>(selectedIds);
+            sendIndex = 0;
+            sendSuccessCount = 0;
+            sendFailCount = 0;
+            lastSendError = null;
+            sending = true;
+            btnCommit.setEnabled(false);
             showLoading();
 
-            ApiClient.sendVoucher(observableCom1, new SendVoucher.SendVoucherRq(cuid, vouchersid));
+            sendNextVoucher();
 
         } else if (i == R.id.btn_all_click) {
             // The row flips the checkbox itself because the checkbox was disabled in initEvent,
             // and then the adapter redraws every row with the new state.
             checkBoxAll.setChecked(!checkBoxAll.isChecked());
             quanAdapter.setSelectAll(checkBoxAll.isChecked());
+            // The selection follows the checkbox: every loaded voucher when checked, none when not.
+            if (checkBoxAll.isChecked()) {
+                selectAllLoaded();
+            } else {
+                selectedIds.clear();
+                syncVouchersId();
+            }
+            updateSelectedCount();
             quanAdapter.notifyDataSetChanged();
         }
     }
 
+    private void selectAllLoaded() {
+        for (VouchersRP.VouchersBean bean : listQuan) {
+            String id = bean.getId();
+            if (!TextUtils.isEmpty(id) && !selectedIds.contains(id)) {
+                selectedIds.add(id);
+            }
+        }
+        syncVouchersId();
+    }
+
+    // vouchersid keeps the most recent pick still selected, or empty when nothing is selected.
+    private void syncVouchersId() {
+        vouchersid = selectedIds.isEmpty() ? "" : selectedIds.get(selectedIds.size() - 1);
+    }
+
+    private void updateSelectedCount() {
+        allmunberShow.setText("优惠券数量: " + listQuan.size() + "    已选: " + selectedIds.size());
+    }
+
+    // Sends the voucher at sendIndex; observableCom1 moves on to the next one when it answers.
+    private void sendNextVoucher() {
+        if (sendIndex >= sendQueue.size()) {
+            finishSending();
+            return;
+        }
+        ApiClient.sendVoucher(observableCom1, new SendVoucher.SendVoucherRq(cuid, sendQueue.get(sendIndex)));
+    }
+
+    private void finishSending() {
+        sending = false;
+        btnCommit.setEnabled(true);
+        dismissLoading();
+        if (sendFailCount == 0) {
+            showToast("送券成功");
+        } else if (sendSuccessCount == 0 && sendQueue.size() == 1) {
+            // A single failed voucher shows the error itself, as a one-voucher send always has.
+            showToast(lastSendError);
+        } else {
+            showToast("送券完成: 成功 " + sendSuccessCount + " 张, 失败 " + sendFailCount + " 张");
+        }
+    }
+
     @Override
     public void activityForResult(int requestCode, Intent data) {
 
